The quick access pass is only worked out again when stored bookings or tickets change. If someone leaves the screen open, a booking that has ended stays on show, and one that comes within the three-day window never appears, until some unrelated data update arrives.

Keep the chosen booking current as time passes, for guests and logged-in users, within about a minute. Don't emit on every check, only when the choice differs; data changes must still emit as they do now. It is acceptable that the stream stays open until disposed and that time-driven results arrive on a background thread.

The choice of booking depends on two things: the stored data and the current time. The header comment says as much, since it prefers the active booking that ends soonest and falls back to an upcoming one that starts within three days. Yet the code only reacts to the first. In getActiveGuestBooking, getQuickAccessBooking runs inside a map over loadGuestBookingsLocal, and in getActiveTicketOrBooking it runs inside the function that combines bookings and tickets. If none of those sources emits, nobody asks the question again, however much time goes by.

Take a guest at 10:00 with two active bookings, one ending at 10:30 and the other at 12:00. The present code emits the pass for the 10:30 booking, which is right. At 10:31 that booking is over, but no row has changed, so the subscriber still holds its pass and not the one the guest now needs. With a check each minute, the first check after 10:30 drops the finished booking and emits the 12:00 one, by about 10:31.

The upcoming side fails the other way round. Suppose it is Monday 10:00 and the only booking starts on Thursday at 10:05. That is five minutes outside the window, so the list is empty, and it stays empty under the present lines even when the booking comes into range. Checking again once a minute gives a list with that booking's pass by about Monday 10:06, and nothing in between, because the earlier checks all find no booking.

I could compute the next instant at which the choice might change and set one timer for it. That wakes up less often, but it means parsing start and end times for bookings whose dates may not need parsing today, so one odd record could start failing the stream. It also relies on a wait that may last days, and such timers do not count time while the device is in deep sleep, nor do they notice the user changing the clock. A short steady interval asks the existing rule again with a fresh reading of the time, and recovers from both soon after the device wakes.

Both paths need the same behaviour, so I put it in one private helper that takes a stream of booking lists and returns a stream of choices. It uses switchMap, so when a new list arrives the timer for the old list is dropped and a stale list can never overwrite a newer choice. The interval starts with an immediate value, which means the first choice for each list is still made at once, on the thread that delivered it, and the screen does not wait a minute for its first pass.

RxJava 2 does not allow null items, so the helper cannot emit a missing booking directly. It emits a list of zero or one booking instead. That suits the guest path, where mapping each element to a QuickAccessPassModel yields either an empty list or a single pass, exactly the two shapes the present if and else produce. The ticket path takes firstOrNull and keeps its when expression, so a non-failed ticket still outranks a booking.

Most checks will find the same booking, and passing those on would rebuild the list every minute for nothing. I therefore drop repeated choices, and do so inside the switchMap rather than on the final result. Within one list every choice is an element of that list, or absent, so comparing references is exact and needs no assumption about how BookingModel defines equality. When the data source emits again, a new inner stream begins and its first choice always goes through, so an edited booking still produces a fresh emission as it does now.

Some consequences are worth accepting knowingly. A booking that goes from upcoming to active while remaining the choice is not emitted again by the timer, since the pass to show is the same one. If a ticket is on show and the booking behind it changes, the same ticket's pass is emitted once more, which is harmless and no different in kind from what a booking update does today. A ticket update alone no longer triggers a new booking choice, but the one it reuses is at most about a minute old while the device is awake.

Callers can notice two things. The interval never ends, so loadPass does not complete even if a repository stream does, and the timer lives until the subscription is disposed. Time-driven results also arrive on the computation scheduler, so a subscriber that touches views must move to the main thread itself. Subscribers probably do that already, but it should be checked, along with whether the stored booking objects may be read from another thread. I record both points on loadPass.

The constructor keeps its three parameters, and the Dagger factory that builds this class goes on working unchanged. The interval goes into a private constant with its unit in the name. Injecting a scheduler would make testing a little more direct, but it would alter the constructor for little gain, since RxJavaPlugins can already replace the computation scheduler.

Tests should use a TestScheduler that way. One should give two active bookings, let the first end, advance a minute and expect the second pass. Another should advance several minutes with nothing changing and expect a single emission. A third should emit the same list twice from the repository and expect two emissions, and a fourth should dispose and confirm no further checks happen. Because the rule reads the real clock, the first test needs an end time a moment ahead and a brief real wait before advancing the scheduler.

@@ -4,7 +4,8 @@
  * user bookings and tickets are each read as streams and combined, so the result is emitted again
  * whenever any of them changes. Bookings are chosen by getQuickAccessBooking, which prefers the
  * active booking that ends soonest and falls back to the upcoming booking that starts soonest
- * within three days.
+ * within three days. That choice depends on the clock as well as on the data, so it is made again
+ * every minute, and the result is also emitted again when a different booking is chosen.
  */
 package com.eldezo.driverApp.home.usecase.impl
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import org.threeten.bp.ZonedDateTime
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class QuickAccessPassUseCaseImpl @Inject constructor(
@@ -32,6 +34,9 @@
      * combineLatest emits nothing until both sources have emitted once, and login state is read on
      * each emission, so a later change in either source after login or logout switches which list
      * is returned.
+     *
+     * Either source can also emit because time has passed. Those emissions arrive on the
+     * computation scheduler, and the stream does not complete, so subscribers must dispose of it.
      */
     override fun loadPass(): Observable<List<QuickAccessPassModel>> =
         Observable.combineLatest(
@@ -43,22 +48,16 @@
         )
 
     private fun getActiveGuestBooking(): Observable<List<QuickAccessPassModel>> =
-        bookingsRepository.loadGuestBookingsLocal()
-            .map { bookings ->
-                val activeBooking = getQuickAccessBooking(bookings)
-                if (activeBooking == null)
-                    emptyList()
-                else
-                    listOf(QuickAccessPassModel(activeBooking))
-            }
+        chooseBookingOverTime(bookingsRepository.loadGuestBookingsLocal())
+            .map { chosenBookings -> chosenBookings.map { QuickAccessPassModel(it) } }
 
     private fun getActiveTicketOrBooking(): Observable<List<QuickAccessPassModel>> =
         Observable.combineLatest(
-            bookingsRepository.loadBookingsLocal(),
+            chooseBookingOverTime(bookingsRepository.loadBookingsLocal()),
             ticketsRepository.loadTicketsLocal(),
-            BiFunction { bookings, tickets ->
+            BiFunction { chosenBookings, tickets ->
                 val activeTicket = tickets.firstOrNull { !it.isFailed() }
-                val activeBooking = getQuickAccessBooking(bookings)
+                val activeBooking = chosenBookings.firstOrNull()
 
                 // A ticket outranks a booking: when a non-failed ticket and an active booking are
                 // both present, only the ticket is returned.
@@ -69,6 +68,29 @@
                 }
             }
         )
+
+    /**
+     * Chooses a booking from each list as it arrives, then chooses again from the same list every
+     * minute, because a booking can start, end or come within three days without any change to the
+     * stored data. Each emission holds the chosen booking, or is empty when there is none.
+     *
+     * A short steady interval is used rather than one long wait for the next start or end, since a
+     * long wait would run late after the device sleeps or its clock is changed.
+     */
+    private fun chooseBookingOverTime(
+        source: Observable<List<BookingModel>>
+    ): Observable<List<BookingModel>> =
+        source.switchMap { bookings ->
+            Observable.interval(RECHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                // The first choice is made at once, on the thread that delivered the bookings.
+                .startWith(0L)
+                .map { listOfNotNull(getQuickAccessBooking(bookings)) }
+                // All choices here come from one list, so comparing references is exact. A new
+                // list starts afresh and always emits, even if it leads to an equal booking.
+                .distinctUntilChanged { previous, current ->
+                    previous.firstOrNull() === current.firstOrNull()
+                }
+        }
 
     private fun getQuickAccessBooking(bookings: List<BookingModel>): BookingModel? {
 
@@ -100,4 +122,9 @@
 
     private fun List<BookingModel>.sortByDate(isEndDate: Boolean = false): List<BookingModel> =
         sortedBy { ZonedDateTime.parse(if (isEndDate) it.endTime else it.startTime) }
+
+    private companion object {
+        /** Roughly the longest the chosen booking can lag behind the clock on an awake device. */
+        const val RECHECK_INTERVAL_MINUTES = 1L
+    }
 }
